The example's burn-time arguments quietly drop any item path the mod did not register, so a typo prints nothing and looks like "not fuel". Results also come out in registry order, not argument order. Unknown paths should fail loudly, and output should follow the arguments.

After printing the tab contents, main loops over every entry in NetherOresModItems.REGISTRY. It prints a burn time only when `List.of(args).indexOf(path) > 0`. The loop is driven by the registry, not by the arguments. An argument that matches no registered path is never looked at, so it is skipped without a word. The printed lines follow registry order, and an argument repeated twice still prints once. For a tool whose whole output is the burn time of the paths the user typed, a misspelt path gives the same empty result as a path that is simply not asked for. That is easy to misread.

Since I have to turn the iteration around, I'll key a map by path. The existing forEach that fills `names` already visits every holder, so it can also fill a `paths` map from `getRegisteredName().substring(12)` to the item. The burn-time loop then walks `List.of(args).subList(1, args.length)`, which skips the tab name the same way `> 0` did. It looks each path up and throws IllegalArgumentException for a path that is missing. Throwing matches how the tab argument already behaves: the comment there says an unknown name throws. The printed name comes from `names.get(item)`, so the text of each line stays `nether_ores:<path> burn time: N` as before.

For edge cases: with no arguments, `args[0]` in the tab lookup throws before this point, so the subList bounds are safe. A repeated path now prints twice, once for each time it is given, which follows from printing in argument order. The old comment about `> 0` skipping `args[0]` no longer fits and needs rewording. A test should pin down argument order and the exception for an unknown path.

Take the arguments `natural_blocks blackstone_coal_ore nether_coal`. Today this prints the tab, then the line for blackstone_coal_ore (0, per the existing test), and nothing at all for the typo. With the new loop, it prints the 0 line and then throws "Unknown item nether_coal". Now take `natural_blocks blackstone_coal_ore nether_coal_ore`. Today the two lines come out in whatever order the registry holds them. Afterwards blackstone (0) comes first and nether_coal_ore (3200) second.

@@ -55,16 +55,24 @@
 		// Maps items back to their registered names; a tab item the mod did not register prints as
 		// null.
 		Map<Item, String> names = new HashMap<>();
-		NetherOresModItems.REGISTRY.getEntries().forEach(item -> names.put(item.get(), item.getRegisteredName()));
+		// Maps item paths, the names without "nether_ores:" (12 characters), to their items.
+		Map<String, Item> paths = new HashMap<>();
+		NetherOresModItems.REGISTRY.getEntries().forEach(item -> {
+			names.put(item.get(), item.getRegisteredName());
+			paths.put(item.getRegisteredName().substring(12), item.get());
+		});
 		// args[0] names a vanilla tab field in any case, so natural_blocks gives NATURAL_BLOCKS.
 		// With no arguments, or an unknown name, this throws.
 		Object tab = CreativeModeTabs.class.getField(args[0].toUpperCase()).get(null);
 		for (Item item : MOD_BUS.post(new BuildCreativeModeTabContentsEvent((ResourceKey<CreativeModeTab>) tab)).getParentEntries())
 			System.out.println(args[0] + " tab: " + names.get(item));
-		// Later arguments are item paths: substring(12) drops "nether_ores:" (12 characters), and
-		// > 0 skips args[0]. A burn time of 0 means the item is not fuel.
-		for (DeferredHolder<Item, ? extends Item> item : NetherOresModItems.REGISTRY.getEntries())
-			if (List.of(args).indexOf(item.getRegisteredName().substring(12)) > 0)
-				System.out.println(item.getRegisteredName() + " burn time: " + GAME_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item.get()))).getBurnTime());
+		// Later arguments are item paths, printed in the order given; a path the mod did not
+		// register throws. A burn time of 0 means the item is not fuel.
+		for (String path : List.of(args).subList(1, args.length)) {
+			Item item = paths.get(path);
+			if (item == null)
+				throw new IllegalArgumentException("Unknown item " + path);
+			System.out.println(names.get(item) + " burn time: " + GAME_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item))).getBurnTime());
+		}
 	}
 }
